The test player can only win a level laid out like the level files: it starts the run, jumps once at the fixed spike point of 17.2 m and waits for the result. A test that puts together a course with other obstacles, several of them or none at all has to copy those taps and waits by hand. It is also easy to pass take-off points in the wrong order, which leads to a confusing timeout much later.

Please let a test give the take-off points of its own course and win it in one call. Bad point lists should fail at once with a clear message. The existing no-argument win must behave exactly as before.

Today `win(GameScreen)` does three things in a fixed order. It taps the right half once through `jump()`, which starts the run. It calls `runTo(game, 17.2f)` and then taps again to clear the spike of the level files. Finally it waits up to 1200 frames for `game.resultStage.isShowing()`. The spike position is a bare literal inside the method. Nothing in the helper knows how to jump at any other point, so a test whose level has a different layout cannot reuse `win` at all.

Callers use `win(game)` from the in-level test and from the play test, so that call has to keep its exact sequence. I give it a named constant for the take-off point, `SPIKE_TAKE_OFF = 17.2f`, and make `win(game)` delegate to a new varargs overload `win(GameScreen game, float... takeOffs)`. Java prefers the non-varargs method for a call with one argument, so existing calls still bind to the old signature, and that signature now forwards the single spike point. With the old call, the order of taps and waits does not change: start tap, run to 17.2, jump, then up to 1200 frames waiting for the result stage.

The overload starts the run with `jump()`. For each take-off point in turn it calls a new package-private step, `jumpAt(game, x)`, and returns false as soon as one of them fails. It ends with the same result wait as before. With no points it just starts the run and waits for the finish, which suits a flat test course. I keep `jumpAt` as its own method because a test may want to stop between jumps, for example to check a pickup or a pause. The play test already does this by hand with `jump()` followed by `runTo(game, 7.5f)`.

`jumpAt` uses `runTo` and returns false when the skater never gets past x within its frame budget, as `win` does today. Before that, it asserts that the skater is not already past x. `runTo` has a strict `>` condition, so if the skater has already overshot the point it returns true at once, and the tap would come too late to clear anything. The test would then fail later on a result that never shows, with no hint as to why. Failing right away with the position in the message is far easier to read. The old sequence never hits this assertion, because its single `jumpAt` call comes right after the start tap, long before 17.2 m.

The point list itself also needs a check, and it is cheap to do before any tap. A private `checkCourse` walks the array and asserts that each point is greater than the one before, starting from zero. So the points must be positive and strictly increasing. Two equal points would mean two taps at the same moment. A point lower than the one before would hit the overshoot assertion at some point in the run that is hard to trace back to the argument list. I use the message form of `assertTrue`. The existing static import already covers both overloads, so no new import is needed.

I considered letting callers pass raw obstacle positions and working out the take-off distance from speed. That would build physics assumptions into a test helper. The current code already treats 17.2 as the point where the tap goes, not where the spike stands. Keeping "take-off points" as the unit matches that, and the constant's comment says so.

Two examples. `win(game)` gives start tap, run past 17.2, tap, wait for the result, exactly as now. `win(game, 5f, 17.2f)` gives start tap, run past 5, tap, run past 17.2, tap, wait for the result. `win(game, 17.2f, 5f)` used to be impossible to express. Now it fails before the first tap with "take-off points must be positive and ascending: 5.0 after 17.2". Whether a second tap while the skater is still in the air counts as a jump probably depends on the game, so points placed too close together may not clear both obstacles. That is the course author's concern, and I do not try to guess landing times.

Nothing else in the helper needs to change. `jump()` still means a right-half tap, and `runTo` keeps its 1200-frame budget per call, so each leg of a longer course gets its own budget rather than sharing one. The doc comment on the old `win` stays true, because it still jumps over the spike of the level files.

A test should pin down three things. `win(game, SPIKE_TAKE_OFF)` wins the standard level just as `win(game)` does. An empty point list on that level does not win, since the spike is not cleared. A descending list fails with the assertion message before the run starts.

@@ -14,6 +14,9 @@
 class Player {
 	final Device device = new Device();
 	LevelSelectScreen menu;
+
+	/** Where the skater has to jump to clear the spike of the level files, in metres. */
+	static final float SPIKE_TAKE_OFF = 17.2f;
 
 	Player() {
 		assertTrue(device.framesUntil(() -> GameApp.getLevelSelectScreen() != null && !GameApp.getLevelSelectScreen().isFirstFrame()
@@ -67,10 +70,19 @@
 
 	/** Jumps over the spike of the level files and runs to the finish; tells whether it was won. */
 	boolean win(GameScreen game) {
+		return win(game, SPIKE_TAKE_OFF);
+	}
+
+	/**
+	 * Starts the run, jumps at each of the given take-off points (in metres, in the order they come on the
+	 * course) and runs to the finish; tells whether it was won. With no take-off point the skater just runs.
+	 */
+	boolean win(GameScreen game, float... takeOffs) {
+		checkCourse(takeOffs);
 		jump();
-		if (!runTo(game, 17.2f))
-			return false;
-		jump();
+		for (float x : takeOffs)
+			if (!jumpAt(game, x))
+				return false;
 		return device.framesUntil(() -> game.resultStage.isShowing(), 1200);
 	}
 
@@ -83,4 +95,26 @@
 	boolean runTo(GameScreen game, float x) {
 		return device.framesUntil(() -> game.boy.getPosition2().x > x, 1200);
 	}
+
+	/**
+	 * Runs to x metres and jumps there; tells whether the skater got there to jump. Fails at once if he is
+	 * already past x, since a late jump would not clear what stands there.
+	 */
+	boolean jumpAt(GameScreen game, float x) {
+		assertTrue("skater already past take-off point " + x + " at " + game.boy.getPosition2().x,
+				game.boy.getPosition2().x <= x);
+		if (!runTo(game, x))
+			return false;
+		jump();
+		return true;
+	}
+
+	/** Take-off points must be positive and strictly ascending, or the run would jump late or twice at once. */
+	private static void checkCourse(float[] takeOffs) {
+		float last = 0f;
+		for (float x : takeOffs) {
+			assertTrue("take-off points must be positive and ascending: " + x + " after " + last, x > last);
+			last = x;
+		}
+	}
 }
